The lookup tests only show that a subject present in the store finds its certificates, and that malformed or empty input finds nothing. No test asks for a well-formed subject that is not in the store. That includes a name that merely contains a stored subject. A service that matched loosely, for example by suffix, would still pass. Add cases that require an exact subject match.

Today `lookupAnswersEveryCertificateWithTheSubject` checks two kinds of request. One is a subject taken from a stored certificate, which must come back, with two results for the 1a2b3c4d subject and one for 5e6f7a8b. The other is a request that is not a usable name at all: an empty DER SEQUENCE or an empty array, both of which must give zero certificates. Between those two lies the ordinary negative case, a perfectly valid distinguished name that simply names an authority the store does not hold. Nothing exercises it. The service probably reaches its answer through AndroidCAStore's subject lookup, but the test does not pin down whether the match is exact or something looser.

I want two such names. The first is an unrelated principal built from text: "CN=No Such Authority, O=Nowhere, C=ZZ". It must give no certificates. The second is sharper. I take the subject of 1a2b3c4d.0, render it with `getName()` in RFC 2253 form, and put one more RDN, "CN=Not In Store,", in front. The result is a valid, different name whose trailing RDNs are exactly those of a stored subject. A service that compared by suffix, by containment, or by some attributes only would answer it with the two 1a2b3c4d certificates. The new case requires zero. An exact match also gives zero for the plain stranger. The stranger still adds value, because it is the case most clients will actually send.

I build both names with `javax.security.auth.x500.X500Principal`. It comes from the standard library, so the only import the change needs is that one. I prefer it to hand-assembling DER bytes the way the malformed cases do. The principal's encoding is guaranteed well-formed, so any empty answer comes from not matching, not from a parse failure. Before each lookup, the test asserts that the built principal differs from both stored subjects. If the test data ever changed so that one of them coincided, the failure would point at the data rather than at the service. I use `assertTrue` with a negation so that I don't need another static import.

One limitation stays as the existing comment on `lookup` describes it: a service that never called back would also yield size zero. These new cases share that blind spot with the existing zero-size checks. I leave the helper as it is, because whether the service calls back on an empty answer is not something these tests currently fix. Each assertion carries the principal's name as its message, so a failure says which of the two names matched unexpectedly.

I put this in its own test method, placed before the dump test. It needs no dump and leaves the existing positive-lookup method unchanged. I also check nothing about what dump prints for these requests, because only the lookup result is in question here.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,6 +135,23 @@
     }
 
     @Test
+    public void lookupOfUnknownSubjectAnswersNothing() throws Exception {
+        X500Principal first = read("1a2b3c4d.0").getSubjectX500Principal();
+        X500Principal other = read("5e6f7a8b.0").getSubjectX500Principal();
+        // A well-formed name that no stored certificate carries.
+        X500Principal stranger = new X500Principal("CN=No Such Authority, O=Nowhere, C=ZZ");
+        // A stored subject with one more RDN in front: every RDN of the stored name is still
+        // there, but it is a different name, so only an exact match gives the right answer.
+        X500Principal extended = new X500Principal("CN=Not In Store," + first.getName());
+        for (X500Principal subject : new X500Principal[] {stranger, extended}) {
+            // Guards the data: the name under test must really be absent from the store.
+            assertTrue(subject.getName(), !subject.equals(first));
+            assertTrue(subject.getName(), !subject.equals(other));
+            assertEquals(subject.getName(), 0, lookup(subject.getEncoded()).size());
+        }
+    }
+
+    @Test
     public void dumpPrintsEachRequestAndResponseOnce() throws Exception {
         X509Certificate other = read("5e6f7a8b.0");
         byte[] subject = other.getSubjectX500Principal().getEncoded();
